The go-live screen always opens on the profile page. Code that wants to bring someone straight to the audio jockey (creator) page can't ask for that, so the user lands on the profile first and has to find the second tab.

Let whoever opens the screen choose which of the two pages it starts on, with the tab strip and header matching that page from the first moment. Without a choice it should open on the profile page as now, and so should a position that doesn't exist. If the system recreates the screen, the page the user was last on must win over the requested one.

The screen has two pages, and nothing lets its opener say which one comes first. In `onViewCreated` the adapter goes onto `viewPager2` and the next thing that happens is that swiping is switched off. No position is ever given to the pager there, so a fresh one stays on its default, position 0. The `selectedTab` field is a plain int with no initial value, so it also starts at 0. The two agree, but only because both happen to sit on their defaults.

The field matters beyond this class. The tab listener `h` writes the tab's position into `selectedTab` and then calls `updateHeaderVisibility` with that position. The attach listener `c` calls `updateHeaderVisibility` with whatever the field holds, and the back callback `z` goes to tab 0 when the field is 1. So a start page can't be just a pager setting. The field has to carry the same value, or the header and the back handling act as if another page were showing.

That points to the field as the place where the start page lives. I fill it in `onCreate`, before any view exists, and let the view setup read it. The alternative is to read the request directly in `onViewCreated`, but that method runs again whenever the view is rebuilt for the same fragment instance. A request read there would be applied a second time and would pull a user who has moved back to the profile over to the creator page again. `onCreate` runs once per instance, so the request is used once and later selections take over.

For the request itself I use fragment arguments, set by a static `newInstance(int startTab)`. A public setter, or having callers write to `selectedTab` since it is public already, would be shorter. But a value set that way is lost when the system builds a new instance through the no-argument constructor, whereas arguments are kept with the fragment. The implicit constructor stays, so `new GoLiveFragment()` keeps working and simply has no request. Two public constants, `TAB_PROFILE` and `TAB_CREATOR`, give callers names for the positions instead of a bare 0 or 1.

Because arguments survive recreation, they bring a problem of their own. Suppose the screen is opened on the creator page, the user goes back to the profile, and the process is then killed. The new instance still has the old request and would start on 1. So I write `selectedTab` out in `onSaveInstanceState`, and in `onCreate` a non-null bundle takes precedence over the arguments. The pager probably restores its own position as well, but that comes after the view is set up, and I want the field, strip and header to be right before then. Both sources should hold the same number, so they don't compete.

Saving reads only the int field and touches no view. That is important because state can be saved while the fragment has no view, for example when it sits on the back stack. If a bundle exists but lacks the key, which can happen with state saved by an earlier version of the app, `getInt` falls back to `TAB_PROFILE`.

Next is the order inside `onViewCreated`. The position has to be set after `setAdapter`, so the pager has pages to move between, and before the `E0.u` object is built from the strip and the pager and started with `a()`. That object probably picks the pager's current item as the selected tab when it starts, which would put the strip on the right tab with no further work. That is worth checking on a device. I pass `false` for the smooth scroll, since an animated move from the profile would defeat the idea of starting on the other page, and smooth scrolling before the first layout is not something I want to rely on.

The header needs a push of its own. The listener `h` is added after `a()` has run, so it hears nothing about the tab chosen during that call. With the start page on 1, the strip and back button would keep their profile look until some later event. I therefore call `updateHeaderVisibility(selectedTab)` right after adding the listener, but only when the start is not the profile page. On the default path this method isn't called at that point now, and I see no reason to begin doing so.

Bounds need care too. The pager limits an out-of-range item to the nearest valid one, but the field would keep the bad number. With a request of 5, the pager would show page 1 while `selectedTab` says 5, and the back callback, which compares with 1, would not return to the profile. Checking the field against `pages.size()` and falling back to `TAB_PROFILE` keeps the two in step. I do this where the page list exists, not in `newInstance`, so saved values pass through the same check.

Some concrete values. A plain `new GoLiveFragment()` gives `selectedTab` 0 under the present lines and under the new ones, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. `newInstance(GoLiveFragment.TAB_CREATOR)` makes the field 1 in `onCreate`, the pager starts on position 1, and the header is updated for position 1. Today the closest a caller can get is to open at 0 and then select the other tab. `newInstance(5)` ends with the field at 0 and the profile page showing.

One thing remains to be checked before anyone requests the creator page. The second tab can be disabled, and the view model callback `n` works with that tab's view, so its state probably depends on data that arrives later. Starting on position 1 does not consult it. This class has no answer ready at the time the view is built, so I state in the method's comment that the caller must only ask for the creator page when it is open to the user, instead of guessing here.

Tests should pin down five cases: no arguments gives position 0; a request for the creator page gives pager item 1, selected tab 1 and `selectedTab` 1; an out-of-range request gives 0 everywhere; a request for the creator page followed by a move to the profile and a recreation gives 0; and rebuilding only the view keeps the last selection. The second case should also look at the strip and the back button, because the header is the easiest part to leave behind.

@@ -42,16 +42,43 @@
 
 public final class GoLiveFragment extends BaseFragment {
     /**
+     * Pager position of the profile page, where the screen opens unless told otherwise.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Pager position of the creator page.
+     */
+    public static final int TAB_CREATOR = 1;
+    private static final String ARG_START_TAB = "go_live_start_tab";
+    private static final String STATE_SELECTED_TAB = "go_live_selected_tab";
+    /**
      * Holds the back button, tab strip and pager found in onCreateView, read here as a, b and c.
      */
     public t binding;
     public d tabMediator;
+    /**
+     * Position of the page being shown. Set in onCreate from the saved state or the arguments, so
+     * it already holds the start page when a view is built, and kept when the view is recreated.
+     */
     public int selectedTab;
     /**
      * Not cleared in onDestroyView, so it survives the view being recreated.
      */
     private c fragmentAttachListener;
     public final com.microsoft.clarity.A4.a viewModel$delegate = a.e(this, B.a(A.class), new M(this, 0), new M(this, 1), new M(this, 2));
+
+    /**
+     * Creates the screen so that it opens on startTab, either TAB_PROFILE or TAB_CREATOR; any other
+     * position opens the profile page. Whether the creator tab is enabled is not consulted, so ask
+     * for TAB_CREATOR only when that page is open to the user.
+     */
+    public static GoLiveFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        GoLiveFragment fragment = new GoLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns the view of the tab at index 1. For example, a strip with one tab has getTabCount()
@@ -96,6 +123,21 @@
         AppCompatImageView appCompatImageView2 = backBinding2.a;
         m.g(appCompatImageView2, "backBtn");
         com.microsoft.clarity.p5.n.M(appCompatImageView2);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments outlive the process together with the saved state, so the saved page has to
+        // win; otherwise a user who left the requested page would be sent back to it.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.selectedTab = arguments.getInt(ARG_START_TAB, TAB_PROFILE);
+        }
     }
 
     @Override
@@ -143,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        m.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onStart() {
         // Sets k on the view model to true after the base start, and onStop sets it back to false,
         // so it reads true between the two calls unless other code writes it.
@@ -187,6 +237,14 @@
         f pagerAdapter = new f(childFragmentManager, pages, lifecycle, 0);
         ViewPager2 viewPager2 = pagerBinding.c;
         viewPager2.setAdapter(pagerAdapter);
+        // A position without a page falls back to the profile page, so that selectedTab and the
+        // pager can't disagree about which page is showing.
+        if (this.selectedTab < 0 || this.selectedTab >= pages.size()) {
+            this.selectedTab = TAB_PROFILE;
+        }
+        // Done before the strip is tied to the pager below, and without a scroll animation, so the
+        // screen opens on its start page instead of moving there.
+        viewPager2.setCurrentItem(this.selectedTab, false);
         // The user can't swipe between pages, so page changes have to come from code rather than
         // from a swipe.
         viewPager2.setUserInputEnabled(false);
@@ -198,6 +256,11 @@
         t listenerBinding = this.binding;
         m.e(listenerBinding);
         listenerBinding.b.addOnTabSelectedListener(new h(this, 3));
+        // The listener is added too late to hear about the start tab, so the header is brought in
+        // line here when the screen doesn't open on the profile page.
+        if (this.selectedTab != TAB_PROFILE) {
+            updateHeaderVisibility(this.selectedTab);
+        }
         // The child fragment manager outlives the view and this field is kept, so the attach
         // listener is added on the first onViewCreated and not again for later views.
         if (fragmentAttachListener == null) {
